After a chat message is sent, the loading icon stays for the full thirty seconds even when the send is confirmed almost at once, and the status callback is held back just as long. A delivered message therefore looks stuck. Once a message is marked as successful, the icon should go and the callback should report success within about a second, without callers doing anything new. That success is then final for the wait. A message that is not confirmed must still get its full thirty seconds before it counts as failed, and each wait must still report exactly once.

startTimer posts one Runnable to the main looper with a delay of SEND_TIMEOUT, which is 30 * 1000 ms. Nothing looks at MessageSuccessed until that delay is over. Hiding the loading icon and calling the status callback both happen inside that single run, so both wait for the timeout whatever the outcome. The delay is meant as the limit after which a message counts as failed, but it also serves as the time at which success is announced.

Take a message whose MessageSuccessed goes from 0 to 1 two seconds after the send. Under the present lines the loading icon is hidden at 30 000 ms and the callback gets 1 at that same moment, some 28 seconds after the answer was known. What I want is for the flag to be noticed soon after it changes, with the thirty seconds kept only as the upper bound.

The obvious alternative is a method that the sending code calls when the confirmation arrives, which would settle the wait directly. It would be more immediate, but it helps only once every place that marks a message as successful has been taught to call it. MessageSuccessed is a public field, and the socket service, for one, assigns it directly on the messages it builds. There is no setter to hook into, so the only thing the wait can rely on is the field itself.

So I let the Runnable look at the flag at short intervals and post itself again while the message is unconfirmed and time remains. With an interval of 500 ms that makes roughly sixty cheap field reads at most, and the icon lags the confirmation by about half a second. The signature of startTimer stays the same, and the checks still go through a Handler on the main looper, so the icons are still touched on the UI thread.

The limit has to be a fixed point in time and not a count of checks, because every run starts slightly late and the lateness would add up. I take the deadline from SystemClock.uptimeMillis() when startTimer is called. That is the clock postDelayed itself uses, so the two cannot drift apart, and a change to the wall clock does not matter. Each new delay is the smaller of the interval and the time left, so the last check is due at the deadline and not up to an interval past it.

With these lines the message confirmed at two seconds is settled by the next check, at about 2 500 ms at the latest on an idle main thread, and the callback gets 1 then. A message that stays at 0 is checked and posted again until no time is left, and only then goes on to the failure path, so its callback gets 2 at 30 000 ms as it does today. One confirmed at 29 900 ms is still a success, because the shortened last delay leads to a check at the deadline.

I considered ending the wait early on a failure value as well, and decided against it. A message being sent again may well still carry 2 from its previous attempt, and the first check would then declare the new attempt failed after half a second. A 2 that later becomes 1 within the limit also counts as success today, and I want to keep that. Only the success value ends the wait early; anything else waits for the deadline.

Two consequences of settling early deserve a mention. Success now counts from the first check that sees it, so a flag that goes to 1 and is changed again before thirty seconds no longer turns into a failure for that wait. Also, a callback has to be set on the message by the time the wait settles, which may now be half a second after the start. The first check is itself delayed, so even a message already at 1 never gets its callback from inside startTimer.

Each wait still reports once: a run either posts itself again and returns, or carries on to the icons and the callback and posts nothing more. The deadline and the handler are locals of startTimer, so the message gains no field and nothing about how it is serialized or stored changes. The comments that speak of a fixed wait and a single check would become false, so they need rewording along with the code.

A test on a controllable main looper should pin down four cases: a flag set at two seconds gives one callback with 1 well before the limit; a flag left at 0 gives nothing before 30 000 ms and then one callback with 2; a flag set just before the limit gives 1; and a message that starts at 2 and becomes 1 midway gives 1. In each case, running the looper on past the limit should bring no second call.

@@ -1,13 +1,15 @@
 /*
  * Represents one chat message row. Its public fields are what is stored, and its transient fields
- * only carry display state for the chat screen. startTimer waits a fixed time after a send and
- * then turns the message's MessageSuccessed flag into a final result. It updates the loading and
- * failure icons on the main thread and reports the result to the message's status callback.
+ * only carry display state for the chat screen. startTimer watches the message's MessageSuccessed
+ * flag after a send and settles the result as soon as the flag shows success, or as a failure when
+ * a fixed time has passed without it. It updates the loading and failure icons on the main thread
+ * and reports the result to the message's status callback.
  */
 package com.selrador.mobile.data;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,8 @@
     private static final long serialVersionUID = 1L;
     /** 发送后等待结果的时间, 超过仍未成功即为失败 */
     private static final long SEND_TIMEOUT = 30 * 1000;
+    /** 等待期间检查发送结果的间隔 */
+    private static final long CHECK_INTERVAL = 500;
     /**
      * These match the MessageSuccessed values: 1 means success and 2 means failure.
      */
@@ -108,17 +112,27 @@
     }
 
     /**
-     * 发送中: 到时检查消息是否已发送成功, 收起加载图标, 失败时显示失败图标, 并把结果交给状态回调
+     * 发送中: 定时检查消息是否已发送成功, 成功后立即结束等待, 超时仍未成功即为失败;
+     * 结束时收起加载图标, 失败时显示失败图标, 并把结果交给状态回调(每次等待只回调一次)
      */
     public void startTimer(final T_OP2P msg, final ImageView loading, final ImageView failed) {
-        // Posting to the main looper lets the view changes below run on the UI thread. The check
-        // runs once, 30 000 ms after this call.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Posting to the main looper lets the view changes below run on the UI thread.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // uptimeMillis is the clock postDelayed uses, so the deadline and the delays agree.
+        final long deadline = SystemClock.uptimeMillis() + SEND_TIMEOUT;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The result depends on the flag's value when the delay ends, so a send confirmed
-                // at any time before then counts as success.
                 boolean ok = msg.MessageSuccessed == MESSAGE_SUCCESSED;
+                long left = deadline - SystemClock.uptimeMillis();
+                if (!ok && left > 0) {
+                    // Only success ends the wait early. A message that is sent again may still
+                    // carry the failure value of its last attempt, so 2 waits like 0 does.
+                    // The last delay is cut short so that the final check falls on the deadline.
+                    handler.postDelayed(this, Math.min(CHECK_INTERVAL, left));
+                    return;
+                }
+                // From here on the result is final and nothing is posted again.
                 if (loading != null) {
                     loading.setVisibility(View.GONE);
                 }
@@ -135,6 +149,6 @@
                     msg.msgStatusCallBack.execute(ok ? MESSAGE_SUCCESSED : MESSAGE_FAILED);
                 }
             }
-        }, SEND_TIMEOUT);
+        }, CHECK_INTERVAL);
     }
 }
